A download that fails partway through still leaves its target file behind. That happens on a timeout, an interruption, the size limit, a short body or a failing progress callback. An HTTP 200 with an empty body also counts as success and leaves a zero-byte file. Neither can be a usable JAR or archive. Such failures should leave no file at the destination, and an empty response should be an error.

Today `transfer` opens the target with `Files.newOutputStream(file)` in the same try-with-resources as the response body. Any exception inside that block propagates with the file still on disk. This includes the deadline or interrupt checks, the running size limit, an exception from `progress.bytes`, and the final "Incomplete download" check. The comment above that last check admits that the bytes are already in the file. A body with no bytes is not treated as a problem at all. With an unknown length the running total stays 0, the length comparison is skipped because the length is -1, and the method returns. With a declared length of 0 the comparison passes too. Callers such as the original-archive and translation download tasks go through `prepareDownload`. That probably hands the file on after success and cleans up after failure. Even so, `transfer` is the only place that knows whether the bytes it wrote are whole.

I want `transfer` to own that guarantee. Any failure after the file is opened deletes it, and an empty body becomes a failure. I keep the existing resource structure and take the body stream from `getInputStream` before the try. The try then closes it as its first resource. If the server connection fails before a body exists, an existing file at that path stays untouched, as it does today. Once the output is opened, a catch for `IOException | RuntimeException` calls `Files.deleteIfExists`. A cleanup failure is attached as suppressed, and the original exception is rethrown unchanged, so messages and exception types stay the same. The catch runs after try-with-resources has closed both streams, so the delete does not race an open handle. Nesting a second try around only the output would also work, but it would re-indent the whole read loop for the same effect.

For empty bodies there are two cases. A declared `Content-Length` of 0 is rejected next to the existing declared-size check, before the file is touched. An undeclared length that yields zero bytes is caught after the loop. I place that check after the "Incomplete download" check, so that a declared 1000 with nothing received still reports as incomplete rather than empty.

Take a 200 with no Content-Length, `application/octet-stream` and an empty body. Today the method returns normally and leaves a 0-byte file. Afterwards it throws "Download is empty" and the file is gone. Now take a declared length of 1000 where the stream ends after 400 bytes. Today "Incomplete download" is thrown and a 400-byte file remains. Afterwards the same exception is thrown and no file remains. The header comment about `transfer` and the comment on the length check need to describe this.

A test should serve an empty 200 body both with and without a declared length. It should expect the IOException and that the file does not exist. It should also serve a body above a small `limit` and check the file is removed. Finally it should check that a normal full download still leaves exactly its bytes.

@@ -4,7 +4,8 @@
  * direct jar on an allowed host, a catalog-backed CDN file, or a CurseForge download endpoint.
  * attempts expands a source list into an ordered list: direct URLs first, then derived mirror
  * URLs, then download endpoints. fetch checks the URL with allowed and hands it to transfer, which
- * follows up to five redirects and re-checks each hop against a predicate.
+ * follows up to five redirects and re-checks each hop against a predicate. A transfer that fails
+ * after opening the target file deletes it, and an empty response body counts as a failure.
  */
 package vellenix.resources;
 
@@ -224,15 +225,20 @@
                 if (code != 200) throw new IOException("CurseForge HTTP " + code
                         + " (" + url.getHost() + ")" + ("challenge".equalsIgnoreCase(connection.getHeaderField("Cf-Mitigated")) ? ": browser verification required; use manual download" : ""));
                 // This rejects only a declared length over the limit. An unknown length (-1) is
-                // caught by the running total below instead.
+                // caught by the running total below instead. A declared length of zero cannot be a
+                // usable file, so it fails before the target file is touched.
                 if (connection.getContentLengthLong() > limit) throw new IOException("Download exceeds size limit");
+                if (connection.getContentLengthLong() == 0) throw new IOException("Download is empty");
                 String type = connection.getContentType();
                 // An HTML or JSON response means a web page was served instead of the file, so it
                 // fails before anything is written.
                 if (type != null && (type.toLowerCase(Locale.ROOT).contains("text/html")
                         || type.toLowerCase(Locale.ROOT).contains("application/json")))
                     throw new IOException("CurseForge returned a web page instead of a JAR");
-                try (InputStream input = connection.getInputStream();
+                // The body is obtained before the file is opened, so failing to reach it leaves an
+                // existing file alone. Once the file is opened, any failure deletes it.
+                InputStream body = connection.getInputStream();
+                try (InputStream input = body;
                         OutputStream output = Files.newOutputStream(file)) {
                     byte[] buffer = new byte[16384];
                     long total = 0;
@@ -253,10 +259,15 @@
                         // The deadline is pushed forward by exactly the callback's duration.
                         deadline += System.nanoTime() - before;
                     }
-                    // The size check applies only when the server declared a length. A mismatch
-                    // throws after the bytes are already in the file.
+                    // The size check applies only when the server declared a length. A body with
+                    // no bytes at all is refused even when no length was declared.
                     if (connection.getContentLengthLong() >= 0 && total != connection.getContentLengthLong())
                         throw new IOException("Incomplete download");
+                    if (total == 0) throw new IOException("Download is empty");
+                } catch (IOException | RuntimeException failure) {
+                    // A truncated or empty file must not be mistaken for a finished download.
+                    try { Files.deleteIfExists(file); } catch (IOException cleanup) { failure.addSuppressed(cleanup); }
+                    throw failure;
                 }
                 return;
             } finally {
